The in-app bank page assumes it always receives a clean, complete web address under the "bankLink" argument. If the argument bundle is missing or the link is null, the screen crashes on opening. A blank link loads nothing and leaves an empty address bar. A link saved without a scheme, such as a bare host name, or with stray spaces around it, is not opened as the bank's site. Favorites and directory entries are typed by people, so these cases are realistic. Tolerate them: tidy and complete the address when possible, and otherwise open an empty page instead of crashing.

Today onCreate calls getArguments().getString("bankLink") and stores the result in bankLink as it is. Then it passes that value straight to Log.e. initView later writes the same string into the address field and hands it to webView.loadUrl. Nothing between reading the argument and loading it checks or shapes the value. Every kind of bad input therefore reaches either the logger or the web view unchanged.

The sharpest failure is a missing value. If the fragment is created without arguments, getArguments() returns null and the chained getString throws before anything is shown. If the bundle exists but has no "bankLink" entry, or holds null there, getString returns null. Log.e then rejects a null message, so the fragment dies in onCreate in that case too. The field's initial "" value never protects anything, because onCreate always overwrites it.

The quieter failures are malformed addresses. loadUrl needs a scheme. Suppose a favorite was stored as "host/login", with no "http" in front. Today the address bar shows "host/login" and the web view gets a string it cannot resolve as a page, so the user sees an error page instead of the bank. A value with leading or trailing spaces, such as " https://host/login ", is passed through untrimmed as well. A protocol-relative "//host/login", which people copy from page sources, has the same scheme problem.

I want a single normalisation step between the argument and the field, so that bankLink always holds either something loadUrl can open or a clear "nothing to open" marker. The step is a small private static helper, normalizeLink. It returns null for a null or whitespace-only input. It returns a trimmed address unchanged when the address already contains "://". It puts the scheme in front of a protocol-relative or bare address. The scheme lives in a DEFAULT_SCHEME constant set to "https://", because these are banking pages and a secure default is the sensible guess. The protocol-relative case drops its leading "//" before the scheme is added, so no doubled slashes appear.

I considered fixing this at the callers, in the favorites list and the directory screen that create InternetLink. Both build the fragment and fill the bundle, though, and whatever store favorites come from could hold old entries. The fragment is the one place every path goes through. Tolerating bad input here also means a future caller cannot crash it. I also considered falling back to an empty string for unusable input. Null says "no address" more plainly, so the helper returns null and initView checks for null.

onCreate now reads getArguments() into a local and uses getString only when the bundle is non-null. It passes the raw value through normalizeLink. Because bankLink can now be null, the Log.e call must never receive it directly. It logs the normalised link when there is one, and the fixed text "no bank link" otherwise. The odd tag stays exactly as it is.

initView looks up etUrl and webView as before. If bankLink is null, it logs a short message and returns. The address field keeps whatever the layout gives it, and the web view never gets a load call. I do not pop the fragment off the stack. initHeader has already hidden the bottom navigation and the header bar, and only the screens that set them up know how to restore them, so leaving silently could strand the user without navigation. For a usable link, the rest of initView runs as before: the field shows the normalised address, the WebViewClient and JavaScript settings are applied, and loadUrl opens the same string. The comment that says the field shows what loadUrl loads therefore stays true.

Two worked examples. With "bankLink" set to " host/login ", the current lines log and display " host/login " and pass it untouched to loadUrl, which fails. With the helper in place, bankLink becomes "https://host/login": the log, the address bar and the loaded page all use that value. With a bundle that lacks the key, the current lines throw inside Log.e. The new lines log "no bank link", show the hidden-header screen with an empty page, and do not crash. An already correct "https://host/login" comes out the same as today. So do "http://host" and any other value that already contains "://". Users with correct favorites therefore see no difference.

There are edge cases I am deliberately not handling. A value like "mailto:x" has no "://" and would get the https prefix. That is harmless because it simply fails to load, as it already does. A host written with a port, such as "host:8080", contains a colon but no "://", so it also gets the https prefix, which is the right result. Upper-case schemes such as "HTTPS://" still contain "://" and are kept. The header comment at the top of the class says the fragment "must be created with that argument set". That is no longer true, so I rewrite it to describe the tolerated inputs and the empty-page behaviour.

A test should pin down the helper's cases: null and "   " give null, " https://host " gives "https://host", "host/login" gives "https://host/login", and "//host" gives "https://host". A fragment-level test, along the lines of the existing check that the current screen is an InternetLink, should create the fragment with no arguments and with an empty bundle, and assert that it reaches the resumed state without throwing.

@@ -1,6 +1,8 @@
 /*
  * Opens one bank's web page inside the app. onCreate takes the address from the "bankLink"
- * argument, so the fragment must be created with that argument set, as the favorites list does.
+ * argument, as the favorites list sets it. A missing, blank or scheme-less address is tolerated:
+ * surrounding spaces are dropped, an address without a scheme gets "https://" in front, and when
+ * nothing usable is left the page stays empty instead of loading.
  * When the view exists, the host's bottom navigation and header bar are hidden and the address is
  * shown in the address field and loaded into a web view.
  */
@@ -26,6 +28,9 @@
 
 public class InternetLink extends Fragment implements View.OnClickListener {
 
+    // Scheme put in front of a bank address that was stored without one.
+    private static final String DEFAULT_SCHEME = "https://";
+
     private View parentView;
     private ImageView imageView;
     private Context context;
@@ -46,8 +51,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bankLink = getArguments().getString("bankLink");
-        Log.e("-=================================>=-============>bankNameList",bankLink);
+        Bundle arguments = getArguments();
+        String rawLink = arguments != null ? arguments.getString("bankLink") : null;
+        bankLink = normalizeLink(rawLink);
+        Log.e("-=================================>=-============>bankNameList",
+                bankLink != null ? bankLink : "no bank link");
     }
 
     @Override
@@ -76,15 +84,42 @@
 
     private void initView() {
         etUrl = parentView.findViewById(R.id.et_addressbar);
+        webView = parentView.findViewById(R.id.web_view);
+        if (bankLink == null) {
+            // No usable address was passed: keep the page empty rather than loading nothing.
+            Log.e("InternetLink", "No bank link to open");
+            return;
+        }
         // The address field shows the same string that loadUrl loads below.
         etUrl.setText(bankLink);
-        webView = parentView.findViewById(R.id.web_view);
         // Redirects and followed links stay in this web view, and bank pages get their scripts.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(bankLink);
 
     }
+    /*
+     * Turns the passed address into something loadUrl can open. Null or blank gives null, which
+     * initView treats as "nothing to load". An address that already names a scheme is kept as it
+     * is; a protocol-relative one ("//host/...") and a bare host ("host/...") get DEFAULT_SCHEME.
+     */
+    private static String normalizeLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.contains("://")) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return DEFAULT_SCHEME + link.substring(2);
+        }
+        return DEFAULT_SCHEME + link;
+    }
+
     @Override
     public void onClick(View v) {
 
